A teacher's profile can only be built whole, from a database row or from a complete JSON object. When the server sends only the fields that changed, the JSON constructor sets every missing key to an empty string and every missing gender to the second sex value. The rest of the profile is wiped. The profile needs a way to take in a partial JSON object, so that keys the object leaves out or sets to null keep their current values. The caller also needs to know whether anything actually changed, so it can decide whether to save.

Today the JSON constructor reads each field with optString or optInt. Both fall back silently when a key is missing. optString gives an empty string, and optInt gives 0, which the ternary turns into "男". That suits a full profile, where every key is expected. It is wrong for a partial one. An object holding only a new nickname would produce a Teacher with an empty teacherId, an empty name, the second sex value and empty school and company fields. The only way to change a field after construction is setNickname, so there is no way to merge a server-side change into the profile the application already holds.

What I want is an update method on Teacher that takes a JSONObject. It changes only the fields whose keys are present and not null. It returns whether any of the seven values ended up different. The key names must be exactly the ones the constructor reads: teacherNo, lastName and firstName, nickname, gender, headImg, SCHOOL and groupName. The gender mapping must also be the same, so that a teacher built whole and one updated piece by piece give the same strings for the same input. To make sure of that, I move the ternary out of the constructor into a small static helper, sexOf, and call it from both places. The constructor still produces exactly what it produces now.

I count a key as present only when has(key) is true and isNull(key) is false. A JSON null means "nothing to say" far more often than "clear this field". Also, optString turns JSONObject.NULL into the four-character string "null", so writing that into the profile would be worse than keeping the old value. One private helper, pick, returns optString(key) when the key is present and the current value otherwise. That keeps each field to a single line and avoids seven hand-written if blocks.

The name needs its own rule. truename is stored joined as lastName followed by firstName, and nothing records where one part ends. So when only firstName arrives, I cannot keep the old last name. I rebuild the name whenever either part is present, and use pick with an empty fallback for each part. Given lastName "A" and firstName "B", truename becomes "AB", just as in the constructor. With only firstName "B", it becomes "B". With neither key, or both null, truename stays as it is. Using pick here rather than a bare optString also keeps a null lastName from becoming "null" inside the name. I describe this rule in the method's comment so callers know that a partial name means a replaced name.

Gender uses the same presence test and then optInt. A present but non-numeric gender, such as "x", still gives 0 and therefore "男". That matches the constructor's documented behaviour. The constructor's comment on optInt stays true, because the constructor still calls optInt and only the mapping moves into sexOf. I add a one-line comment on sexOf repeating that only 1 selects the first string.

For the return value, I take a String array of the seven fields before the changes and another after them, and compare the two with java.util.Arrays.equals. That method handles nulls element by element. A Teacher read through the Cursor constructor can hold nulls when a column value is NULL, and a plain equals call would then throw. This needs an import of java.util.Arrays, which belongs to the standard library. I considered tracking a changed flag field by field, but that doubles the code for no gain.

I deliberately do not touch save. It goes through rawInsert, and the only EachDBManager call I know of is that insert, so update only changes the object. The caller decides whether and how to persist the change. The method comment says so, and the boolean gives the caller what it needs to skip pointless writes. The existing callers build Teachers from a cursor or a JSON object, save new ones and read the getters. None of that changes: no constructor, getter, setter or column name is altered, and no existing result differs.

Two examples. Take a Teacher built from teacherNo "T1", lastName "A", firstName "B", nickname "n", gender 1, headImg "h", SCHOOL "s" and groupName "g". Calling update with an object containing only nickname "m" changes nickname to "m", leaves the other six fields as they are, and returns true. Today the only way to apply such an object is to build a new Teacher from it, which would give teacherId "", truename "", sex "男", and headPicUrl, school and company all "". Calling update again with nickname "m" and gender null returns false, because nickname already equals "m" and the null gender is ignored.

A test should pin down the following. An empty object changes nothing and returns false. Null values are ignored. A lone firstName replaces the whole name. A gender of 2 or "x" gives "男" while 1 gives "女". A numeric value under a string key, such as nickname 5, becomes "5" through optString, as in the constructor. And it should check that the JSON constructor still gives the same field values as before the gender helper was extracted.

Finally, the class comment at the top says the profile is filled from a row or a JSON object. It stays accurate but is incomplete once update exists, so I extend it with a sentence on merging partial objects and on the fact that merging does not write to the table.

@@ -2,7 +2,8 @@
  * Holds one teacher's profile as seven strings. The profile is filled either from a database row
  * or from a JSON object, and save writes it back as a row of the "teacher" table. The column names
  * save writes are the same ones the Cursor constructor reads, so a saved teacher can be rebuilt
- * from a query on that table.
+ * from a query on that table. A partial JSON object can also be merged into an existing profile;
+ * merging only changes the object, so the caller saves it if the change should be kept.
  */
 package cn.cyronex.iatt.own.bean;
 
@@ -12,6 +13,8 @@
 import cn.cyronex.iatt.main.utils.EachDBManager;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class Teacher {
     private String teacherId;
@@ -44,10 +47,35 @@
         nickname = jsonObject.optString("nickname");
         // optInt yields 0 for an absent or non-numeric gender, so only a value of 1 selects the
         // first string and every other value selects the second.
-        sex = jsonObject.optInt("gender") == 1 ? "女" : "男";
+        sex = sexOf(jsonObject.optInt("gender"));
         headPicUrl = jsonObject.optString("headImg");
         school = jsonObject.optString("SCHOOL");
         company = jsonObject.optString("groupName");
+    }
+
+    /**
+     * Applies a partial profile that uses the same keys as the JSONObject constructor. Unlike the
+     * constructor, a key that is absent or null leaves the current value as it is. The name is
+     * rebuilt from lastName and firstName whenever either of them is present, with a missing part
+     * taken as empty. Only the object is changed; the caller decides whether to save it.
+     *
+     * @return true if any field now holds a different value
+     */
+    public boolean update(JSONObject jsonObject) {
+        String[] before = {teacherId, truename, nickname, sex, headPicUrl, school, company};
+        teacherId = pick(jsonObject, "teacherNo", teacherId);
+        if (isPresent(jsonObject, "lastName") || isPresent(jsonObject, "firstName")) {
+            truename = pick(jsonObject, "lastName", "") + pick(jsonObject, "firstName", "");
+        }
+        nickname = pick(jsonObject, "nickname", nickname);
+        if (isPresent(jsonObject, "gender")) {
+            sex = sexOf(jsonObject.optInt("gender"));
+        }
+        headPicUrl = pick(jsonObject, "headImg", headPicUrl);
+        school = pick(jsonObject, "SCHOOL", school);
+        company = pick(jsonObject, "groupName", company);
+        String[] after = {teacherId, truename, nickname, sex, headPicUrl, school, company};
+        return !Arrays.equals(before, after);
     }
 
     public String getCompany() {
@@ -93,4 +121,17 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    private static boolean isPresent(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    private static String pick(JSONObject jsonObject, String key, String current) {
+        return isPresent(jsonObject, key) ? jsonObject.optString(key) : current;
+    }
+
+    // Only a gender of 1 selects the first string; every other value selects the second.
+    private static String sexOf(int gender) {
+        return gender == 1 ? "女" : "男";
+    }
 }
